When a parameter marked RequestPathInfo asks for transcoding, the path info is encoded with one charset and decoded with another. Any character the first charset cannot represent, and any byte sequence the second charset cannot decode, is quietly replaced with '?' or U+FFFD. This happens when the request was not in the encoding the annotation expects. The handler then gets a corrupted path and cannot tell.

A path info that cannot be transcoded cleanly should be treated like a failed transcoding. The failure should be logged and the path info passed on exactly as received.

Today, once the from and to names differ ignoring case and autoTranscoding is set, resolveAnnotation runs `new String(value.getBytes(fromEncoding), toEncoding)`. Both halves of that expression use the lenient defaults of String. During encoding, a char the charset cannot map becomes the charset's replacement byte, usually '?'. During decoding, a malformed sequence becomes U+FFFD. The only failure the code reports is UnsupportedEncodingException for an unknown name. For that case there is already a fallback: it logs through traceError and returns `deduceArgumentValue(originalValue, paramType)`. A bad input, as opposed to a bad name, never reaches that fallback.

Here is a concrete case with fromEncoding ISO-8859-1 and toEncoding UTF-8. The intended input works under both the present and the new lines. A container that decoded UTF-8 bytes as Latin-1 delivers "/cafÃ©". Encoding that as ISO-8859-1 gives C3 A9, and decoding as UTF-8 gives "/café". Now suppose the container already decoded correctly and delivers "/café". Encoding gives the single byte E9. That is a UTF-8 lead byte with no continuation bytes, so the decode yields "/caf\uFFFD". The handler receives that string. Under the new lines the decoder reports a MalformedInputException instead. The existing fallback then logs it and returns "/café" unchanged. A second case is fromEncoding US-ASCII with the path "/é". Today that silently becomes "/?". With strict encoding it becomes an unmappable-character failure and falls back to "/é".

The cause is the lenient String conversions, so I replace them with a CharsetEncoder and a CharsetDecoder. Both are set to CodingErrorAction.REPORT for malformed and unmappable input. The convenience `encode(CharBuffer)` and `decode(ByteBuffer)` methods reset and flush the coders themselves. They throw CharacterCodingException on the first problem. A lone surrogate in the path info counts as malformed input for the encoder, so it is covered too. I move this into a small private static `transcode` helper so resolveAnnotation keeps its shape.

Another option is to post-check the result for U+FFFD or '?'. I reject it because both characters can legitimately appear in a path, and a check after the fact cannot tell which ones the conversion produced.

Charset lookup needs care. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentExceptions. The present code sees an UnsupportedEncodingException for an unknown name. String.getBytes(String) probably reports an illegal name the same way. I keep that contract with a `lookupCharset` helper. It catches IllegalArgumentException and rethrows UnsupportedEncodingException with the original as its cause, so a misspelled fromEncoding still takes the same logged fallback and does not escape as a runtime exception. Some charsets can only decode, and their `newEncoder()` throws UnsupportedOperationException. I check `canEncode()` first and treat such a fromEncoding as unsupported as well.

The catch becomes a multi-catch of UnsupportedEncodingException and CharacterCodingException. The two are unrelated subclasses of IOException, so the multi-catch is legal. Its body stays the same: traceError, then deduceArgumentValue on originalValue. traceError already takes an UnsupportedEncodingException. It probably accepts any exception, so passing a CharacterCodingException should compile. That still has to be checked against the base class.

The comment on the fallback names both causes now. The comment above the condition says the steps are strict. The file header mentions that a failed transcoding leaves the path info as received. The blank path info early return stays untouched. So does the rule that equal names or an unset autoTranscoding skip transcoding. `originalValue` is still used as before, and its comment about a failed transcoding falling back is now simply truer. getInstance and the shared instance reached through it are unchanged, so the convention resolver that registers it is unaffected.

Tests should pin down several things. The round trip "/cafÃ©" from ISO-8859-1 to UTF-8 still gives "/café". "/café" under the same annotation now gives "/café" rather than "/caf\uFFFD". "/é" from US-ASCII gives "/é" rather than "/?". An illegal name such as "no such charset" still falls back to the original value without throwing. Equal names differing only in case leave the value alone.

@@ -1,12 +1,18 @@
 /*
  * Fills a parameter annotated with RequestPathInfo with the request's extra path info. If the
- * annotation asks for it, the characters are re-decoded from one charset into another. The base
+ * annotation asks for it, the characters are re-decoded from one charset into another; when that
+ * cannot be done without losing characters, the path info is used as received. The base
  * class checks for the annotation and converts the final string to the parameter's type, and a
  * single shared instance is reached through getInstance.
  */
 package org.zenritec.core.web.servlet.support;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,17 +50,48 @@
         String fromEncoding = StrUtil.trimTo(annotation.fromEncoding(), CharsetConstants.UTF_8_NAME);
         String toEncoding = StrUtil.trimTo(annotation.toEncoding(), CharsetConstants.UTF_8_NAME);
         // Transcodes only when the names differ ignoring case and autoTranscoding is set: the
-        // chars are encoded with fromEncoding and the bytes are decoded with toEncoding.
+        // chars are encoded with fromEncoding and the bytes are decoded with toEncoding. Both steps
+        // are strict, so a char fromEncoding cannot encode or bytes toEncoding cannot decode fail
+        // the transcoding instead of turning into replacement characters.
         if (!fromEncoding.equalsIgnoreCase(toEncoding) && annotation.autoTranscoding()) {
             try {
-                value = new String(value.getBytes(fromEncoding), toEncoding);
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name is logged, and the untranscoded path info is returned.
+                value = transcode(value, fromEncoding, toEncoding);
+            } catch (UnsupportedEncodingException | CharacterCodingException e) {
+                // An unknown charset name or a path info that cannot be transcoded is logged, and
+                // the untranscoded path info is returned.
                 traceError(e);
                 return deduceArgumentValue(originalValue, paramType);
             }
         }
         return deduceArgumentValue(value, paramType);
+    }
+
+    private static String transcode(String value, String fromEncoding, String toEncoding) throws UnsupportedEncodingException, CharacterCodingException {
+        Charset fromCharset = lookupCharset(fromEncoding);
+        Charset toCharset = lookupCharset(toEncoding);
+        if (!fromCharset.canEncode()) {
+            throw new UnsupportedEncodingException(fromEncoding);
+        }
+        ByteBuffer bytes = fromCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        return toCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
+    }
+
+    private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Reported like an unknown name, whether the name is illegal or merely unsupported.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(name);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
     }
 
     public static RequestPathInfoMethodArgumentResolver getInstance() {
